In the table creation from an uploaded sheet, each column read from the sheet is scattered over seven separate lists that belong together only because their positions match. Every later step has to pick the right lists and the right index again, so adding or changing a column attribute means touching many distant places, and a slip would silently pair one column's name or length with another. Please rework it so that everything read for one sheet column stays together from reading through to table creation. Results, messages, their order and the database content must stay exactly as they are.

The service method reads the uploaded sheet one row at a time, and each row describes one column of the table to be built. Today the seven values of a row go into seven separate lists: arlColName, arlColId, arlColType, arlChar, arlInt, arlDcml and arlRealDigit. Nothing ties them together except that they are filled in the same loop iteration, and every later step relies on that.

The cost shows in how often the pairing is rebuilt. The content check pulls six lists apart by index, the detail rows read all seven, the physical table gets two lists turned into arrays, and the column comments pair two more. An extra attribute needs a new local string, a new list, an allocation, a cell position, a cell read, an add, and then a use. Forgetting the add in the loop would leave one list short, and the compiler would say nothing.

The reading loop is awkward in its own right. The same local string first holds a cell position from getRange and is then overwritten with the cell's content from getCellValue. So strColName means two different things within a few lines, and the block repeats that pattern seven times with only the start position and the "01" or "02" argument changing.

I want one small private holder per sheet row, with the seven values as fields, and one list of those holders. A private static nested class fits, because nothing outside this class needs the type. I keep the str prefix and the names the code already uses, so a reader who knows strInt and strDcml finds them again. The lists stay raw with casts, as elsewhere in the lines I touch.

One alternative is to reuse SepTableDetailDAOObject, which already has fields for name, type and lengths. I decide against it: its lengths are numbers produced by NumberUtil.toNumberTypeNull, while the checks need the raw sheet text to report things such as a non-numeric digit count. Converting before checking would change which errors appear. The conversion therefore stays where it is, at the point where the detail row is built.

Reading a row becomes its own method. For each attribute it asks getRange for the position at the row offset and then getCellValue for the content, with the same sheet name message and the same "01" or "02" argument. One order does shift: today all seven positions are computed before the first value is read, and now each position is followed by its value. From the second row on, the present loop already calls getRange after getCellValue, so the reader evidently copes with that alternation.

The expanded digit count needs care, because three rules meet there. Whether the sheet supplied a count is recorded first, as non-empty and not exactly "0"; after that the exact text "0" triggers derivation through getDatatypeLength. I keep that order inside the reading method and store the flag on the holder, since after derivation the text alone no longer tells where the count came from.

The validation of sheet-supplied counts remains in the reading loop and does not move into checkColumnInfo. That looks tempting, but it would reorder the messages: today every digit count error from the sheet is collected before any error from the per-column check. Messages go out in the order they are collected, so moving it would change the text the user gets when a sheet has both kinds of error.

Take a third row whose digit count cell holds "12345". At present intCount is 2, the flag is true, the text is numeric, and the check with limit 4 adds W-00-005 with number 3. In the new form two holders are already stored, so arlColumn.size() + 1 is also 3, and the same message appears with the same number. The counter intCount only ever equalled the number of stored rows, so the list size replaces it, including in the test for an empty column list.

The end test must also stay exact. Consider a row with blank name, ID and type, a character length of "0", an integer length of "000", a decimal length of "0.00" and a digit count of "0.0". The count is not exactly "0", so it is not derived and the flag is true, yet every length matches the zero pattern and the loop stops before the flag is looked at. In the new form the holder for that row is built and then dropped without being added, so no message arises and no column is stored. The condition moves as it stands into a method that answers whether a definition is blank.

IDs are upper-cased only when a row is kept, after the digit check, and I leave that moment alone. A sheet ID of "order_no" is stored as "ORDER_NO" in both forms, and the duplicate check, the detail row, the physical table and the comment all see that form. The duplicate check compares first and last positions in a list of strings, which is simple and correct, so it collects the IDs from the holders at its start and then works as before. An ID at positions 2 and 5 still yields two messages, numbered 2 and 5.

createDataTable expects arrays of IDs and digit counts, and I do not change the DAO contract. Instead both arrays are filled from the same holder in one short loop just before the call, so the matching index follows from the code rather than from a promise in a comment. checkColumnInfo likewise keeps its parameters and receives the holder's fields in the same order. Switching it to take the holder would touch most of its body without making the pairing any safer. The three fixed leading columns are not read from the sheet, so they are a separate matter and I leave them be.

On exceptions, the new reading methods declare Exception, because I do not want to assume what the Excel reader throws. They run inside the service method's existing try block, so its handling should apply as it does now. The only caller I know of is the event listener, which constructs the class and calls service with the DAO and the event; neither signature changes, so it needs no adjustment. Some comments speak of intCount, of lists filled together or of a string list, and those need rewording to stay true.

A test should pin down equality of behaviour rather than the new shape. A sheet with two or three columns and mixed-case IDs should give the same detail rows, the same arrays to createDataTable and the same column comments, each name staying with its own ID and lengths. A sheet with a bad digit count in row 3 and a missing name in row 1 should report the digit count first. A sheet whose first column row is blank should give only the required-input error for the column list, assuming the table information itself is valid.

@@ -53,6 +53,22 @@
   private String strBackServiceId;
 
   /**
+   * テーブル作成シートの1行分の列定義です。
+   */
+  private static class ColumnDefinition {
+    String strColName; // 列名
+    String strColId; // 列ID（連結前）
+    String strColType; // 項目型コード
+    String strChar; // 長さ（文字）
+    String strInt; // 長さ（数値：整数部）
+    String strDcml; // 長さ（数値：小数部）
+    String strRealDigit; // 展開桁数
+    // True when the sheet supplied its own expanded digit count, meaning non-empty and not
+    // exactly "0".
+    boolean blnSheetRealDigit;
+  }
+
+  /**
    * Only passes the event to SepBiz; the error list and back IDs are reset at the start of each
    * service call, so state from one call is replaced by the next.
    */
@@ -80,23 +96,8 @@
     String strCategoryCD = ""; // カテゴリコード
 
     //II-内部処理値
-    //入力チェック（数値項目）
-    String strColName = ""; // 列名
-    String strColId = ""; // 列ID（連結前）
-    String strColType = ""; // 項目型コード
-    String strChar = ""; // 長さ（文字）
-    String strInt = ""; // 長さ（数値：整数部）
-    String strDcml = ""; // 長さ（数値：小数部）
-    //カーソル変数
-    long intCount; // カウント変数
     //テーブル変数
-    ArrayList arlColName; // 列名
-    ArrayList arlColId; // 列ID
-    ArrayList arlColType; // 項目型コード
-    ArrayList arlChar; // 長さ（文字）
-    ArrayList arlInt; // 長さ（数値：整数部）
-    ArrayList arlDcml; // 長さ（数値：小数部）
-    ArrayList arlRealDigit; // 展開桁数
+    ArrayList arlColumn; // 列定義（ColumnDefinition）のリスト
     //III-サービス変数
     //テーブル変数
     SepMCreateTableSetupDAOObject objCreateTableSetupDAOObject; // SEP_M_CREATE_TABLE_SETUP DAOオブジェクト
@@ -182,69 +183,15 @@
       checkTableInfo(strTableName, strTableId, strCategoryCD);
 
       // 2.列情報の取得
-      intCount = 0;
-      arlColName = new ArrayList();
-      arlColId = new ArrayList();
-      arlColType = new ArrayList();
-      arlChar = new ArrayList();
-      arlInt = new ArrayList();
-      arlDcml = new ArrayList();
-      arlRealDigit = new ArrayList();
-      // Each iteration reads one column definition at row offset intCount from each start cell.
-      // The loop has no fixed bound and ends only at the first row whose values are all blank or
-      // zero-like.
+      arlColumn = new ArrayList();
+      // Each iteration reads one column definition; the number of definitions stored so far is
+      // the row offset from each start cell. The loop has no fixed bound and ends only at the
+      // first row whose values are all blank or zero-like.
       while (true) {
-        strColName =
-            com1.getRange(objCreateTableSetupDAOObject.strCLM_NAME_START_CELL_POSITION, (int) (intCount), 0);
-        strColId =
-            com1.getRange(objCreateTableSetupDAOObject.strCLM_ID_START_CELL_POSITION, (int) (intCount), 0);
-        strColType =
-            com1.getRange(objCreateTableSetupDAOObject.strDATA_TYPE_START_CELL_POSITION, (int) (intCount), 0);
-        strChar =
-            com1.getRange(objCreateTableSetupDAOObject.strCHAR_DIGIT_START_CELL_POSITION, (int) (intCount), 0);
-        strInt =
-            com1.getRange(objCreateTableSetupDAOObject.strINT_DIGIT_START_CELL_POSITION, (int) (intCount), 0);
-        strDcml =
-            com1.getRange(objCreateTableSetupDAOObject.strDCML_DIGIT_START_CELL_POSITION, (int) (intCount), 0);
-
-        // The expanded digit count is read like the other attributes. When the sheet holds "0" it
-        // is derived from the type and lengths instead.
-        String strRealDigit = com1.getRange(objCreateTableSetupDAOObject.strREAL_DIGIT_START_CELL_POSITION, (int) (intCount), 0);
-        //セル位置から値を取得
-        strColName = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                       strColName, "01");
-        strColId = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                     strColId, "01");
-        strColType = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                       strColType, "01");
-        strChar = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                    strChar, "02");
-        strInt = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                   strInt, "02");
-        strDcml = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-                                    strDcml, "02");
-        strRealDigit = com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
-            strRealDigit, "02");
-        // Records whether the sheet supplied its own expanded digit count, meaning non-empty and
-        // not exactly "0". Only such sheet values are validated in the block below; derived ones
-        // are checked in checkColumnInfo.
-        boolean blnSheetRealDigit = !DataUtil.isNull(strRealDigit) && !strRealDigit.equals("0");
-        // Only the exact text "0" triggers derivation. For example, a type matching DIV005 code 01
-        // with character length "20" and a sheet value of "0" gets "20".
-        if (strRealDigit.equals("0")) {
-          //Excelから展開桁数を取得できなかった場合、Excel定義通りで算出
-          strRealDigit = getDatatypeLength(strColType, strChar, strInt, strDcml);
-        }
+        ColumnDefinition objColumn = readColumn(com1, objCreateTableSetupDAOObject, arlColumn.size());
 
         //文字列項目が全て空白の場合、処理を終了する。
-        if (DataUtil.isNull(strColName) //
-            && DataUtil.isNull(strColId) //
-            && DataUtil.isNull(strColType) //
-            && (DataUtil.isNull(strChar) || strChar.matches("^[0]+[\\.]?[0]*$"))
-            && (DataUtil.isNull(strInt) || strInt.matches("^[0]+[\\.]?[0]*$"))
-            && (DataUtil.isNull(strDcml) || strDcml.matches("^[0]+[\\.]?[0]*$"))
-            && (DataUtil.isNull(strRealDigit) || strRealDigit.matches("^[0]+[\\.]?[0]*$"))
-            ) {
+        if (isBlankColumn(objColumn)) {
           // The end test treats a length as empty when it matches the zero pattern, which accepts
           // "0", "000", "0." and "0.00". A row holding only zero lengths therefore also ends the
           // list, and rows after it are never read.
@@ -252,56 +199,51 @@
         }
 
         //Excelから取得した展開桁数のチェック
-        if (blnSheetRealDigit) {
-          // Row numbers in messages are 1-based (intCount + 1), so the third row read (intCount 2)
-          // is reported as 3.
-          if (!DataCheckCom.isNumericType(strRealDigit)) {
-            addError("sprist.scm.W-00-014", "sprist.sep.label_datatable_input_real_digit_count", String.valueOf(intCount + 1));
-          } else if (!DataCheckCom.checkStringDigit(strRealDigit, 4)) {
+        if (objColumn.blnSheetRealDigit) {
+          // Row numbers in messages are 1-based (definitions stored so far + 1), so the third row
+          // read is reported as 3.
+          if (!DataCheckCom.isNumericType(objColumn.strRealDigit)) {
+            addError("sprist.scm.W-00-014", "sprist.sep.label_datatable_input_real_digit_count", String.valueOf(arlColumn.size() + 1));
+          } else if (!DataCheckCom.checkStringDigit(objColumn.strRealDigit, 4)) {
             // A sheet value that is numeric but fails checkStringDigit with limit 4 is reported as
             // W-00-005.
-            addError("sprist.scm.W-00-005", "sprist.sep.label_datatable_input_real_digit_count", String.valueOf(intCount + 1));
+            addError("sprist.scm.W-00-005", "sprist.sep.label_datatable_input_real_digit_count", String.valueOf(arlColumn.size() + 1));
           }
         }
 
-        //配列に値を設定
-        arlColName.add(strColName);
+        //リストに列定義を設定
         // IDs are upper-cased when stored, so the duplicate check, the reserved-name check and the
         // generated table all use the upper-case form; "col_a" and "COL_A" count as duplicates.
-        arlColId.add(strColId.toUpperCase());
-        arlColType.add(strColType);
-        arlChar.add(strChar);
-        arlInt.add(strInt);
-        arlDcml.add(strDcml);
-        arlRealDigit.add(strRealDigit);
-        intCount++;
+        objColumn.strColId = objColumn.strColId.toUpperCase();
+        arlColumn.add(objColumn);
       }
 
       //III-内容チェック
       //テーブルデータチェック
-      if (intCount == 0) {
-        // If the first column row is already blank, intCount stays 0 and a required-input error is
-        // added for the column list; the per-column loop below then does nothing.
+      if (arlColumn.size() == 0) {
+        // If the first column row is already blank, nothing is stored and a required-input error
+        // is added for the column list; the per-column loop below then does nothing.
         addError("sprist.scm.W-00-001", "sprist.sep.label_datatable_input_column_info", null);
       }
 
       // 仕様書の内容をチェックする。
-      for (long i = 0; i < arlColName.size(); i++) {
+      for (int i = 0; i < arlColumn.size(); i++) {
+        ColumnDefinition objColumn = (ColumnDefinition) arlColumn.get(i);
         //テーブルデータ単位でチェック
         checkColumnInfo( //
-        (String) arlColName.get((int) i) //
-        , (String) arlColId.get((int) i) //
-        , (String) arlColType.get((int) i) //
-        , (String) arlChar.get((int) i) //
-        , (String) arlInt.get((int) i) //
-        , (String) arlDcml.get((int) i) //
-        , (int) (i + 1) // 連番
+        objColumn.strColName //
+        , objColumn.strColId //
+        , objColumn.strColType //
+        , objColumn.strChar //
+        , objColumn.strInt //
+        , objColumn.strDcml //
+        , i + 1 // 連番
         );
       }
 
       // 相関チェックの実行
       // 列IDの重複有無
-      checkRepeatedColumnId(arlColId);
+      checkRepeatedColumnId(arlColumn);
       // Errors from the table info, the sheet expanded digits, each column and the duplicate check
       // are raised here as one message. Nothing is written to the database before this point
       // passes.
@@ -420,21 +362,22 @@
 
       // Sheet column i gets sort number i + 1 + 3, continuing after the fixed rows; the first
       // column (i = 0) gets 4 and the fifth gets 8.
-      for (int i = 0; i < arlColId.size(); i++) {
+      for (int i = 0; i < arlColumn.size(); i++) {
+        ColumnDefinition objColumn = (ColumnDefinition) arlColumn.get(i);
 
         //1-列情報の登録
         objSepTableDetailDAO = new SepTableDetailDAOObject();
         objSepTableDetailDAO.strTBL_ID = strNewDynamicTableId;
-        objSepTableDetailDAO.strCLM_ID = DBNativeSqlCom.convertIdString(strThisDBName, (String) arlColId.get(i));
+        objSepTableDetailDAO.strCLM_ID = DBNativeSqlCom.convertIdString(strThisDBName, objColumn.strColId);
         objSepTableDetailDAO.bdecTBL_DETAIL_SORT_NO = new BigDecimal(i + 1 + intTableDetailSortNo);
-        objSepTableDetailDAO.strCLM_NAME = (String) arlColName.get(i);
-        objSepTableDetailDAO.strCLM_DATA_TYPE = (String) arlColType.get(i);
+        objSepTableDetailDAO.strCLM_NAME = objColumn.strColName;
+        objSepTableDetailDAO.strCLM_DATA_TYPE = objColumn.strColType;
         // The lengths and expanded digit count go through the same conversion, so each row keeps
-        // the sheet values or the count derived in the reading loop.
-        objSepTableDetailDAO.bdecCHAR_DIGIT_COUNT = NumberUtil.toNumberTypeNull( (String) arlChar.get(i));
-        objSepTableDetailDAO.bdecINT_DIGIT_COUNT = NumberUtil.toNumberTypeNull( (String) arlInt.get(i));
-        objSepTableDetailDAO.bdecDCML_DIGIT_COUNT = NumberUtil.toNumberTypeNull( (String) arlDcml.get(i));
-        objSepTableDetailDAO.bdecREAL_DIGIT_COUNT = NumberUtil.toNumberTypeNull( (String) arlRealDigit.get(i));
+        // the sheet values or the count derived when the row was read.
+        objSepTableDetailDAO.bdecCHAR_DIGIT_COUNT = NumberUtil.toNumberTypeNull(objColumn.strChar);
+        objSepTableDetailDAO.bdecINT_DIGIT_COUNT = NumberUtil.toNumberTypeNull(objColumn.strInt);
+        objSepTableDetailDAO.bdecDCML_DIGIT_COUNT = NumberUtil.toNumberTypeNull(objColumn.strDcml);
+        objSepTableDetailDAO.bdecREAL_DIGIT_COUNT = NumberUtil.toNumberTypeNull(objColumn.strRealDigit);
 
         objSepTableDetailDAO.strLAST_UPDATE_USER_CD = strLastUserCD;
         objSepTableDetailDAO.strLAST_UPDATE_YMDHMS = strLastDatatime;
@@ -442,15 +385,21 @@
       }
 
       //5.動的テーブルを作成(アプリケーション例外の場合はW-01-053をスロー）
+      String[] strColIds = new String[arlColumn.size()]; // 項目ID
+      String[] strRealDigits = new String[arlColumn.size()]; // 展開桁数
+      for (int i = 0; i < arlColumn.size(); i++) {
+        ColumnDefinition objColumn = (ColumnDefinition) arlColumn.get(i);
+        strColIds[i] = objColumn.strColId;
+        strRealDigits[i] = objColumn.strRealDigit;
+      }
       try {
 
         // Only the sheet column IDs and their expanded digit counts are passed, as parallel arrays
-        // in sheet order. Both lists were filled in the same loop iteration, so index i matches in
-        // each. An ApplicationException here is re-reported as W-01-053 with the original message
-        // embedded.
+        // in sheet order. Index i of both arrays comes from the same column definition. An
+        // ApplicationException here is re-reported as W-01-053 with the original message embedded.
         daoIF.createDataTable(strNewDynamicTableId //テーブルID
-                              , (String[]) arlColId.toArray(new String[arlColId.size()]) //項目ID
-                              , (String[]) arlRealDigit.toArray(new String[arlRealDigit.size()]) //展開桁数
+                              , strColIds //項目ID
+                              , strRealDigits //展開桁数
         );
       } catch (ApplicationException e) {
         //アプリケーション例外スローメソッドの共通化
@@ -478,12 +427,12 @@
         daoIF.entryColumnComment(strNewDynamicTableId, "DETAIL_NO",
                                  DataGetCom.getMessage("sprist.sep.label_datatable_create_detail_no", null, null));
 
-        // Pairs arlColId and arlColName by index, so each comment lands on the column read from
-        // the same sheet row.
-        for (long i = 0; i < arlColId.size(); i++) {
+        // ID and name come from the same column definition, so each comment lands on the column
+        // read from the same sheet row.
+        for (int i = 0; i < arlColumn.size(); i++) {
+          ColumnDefinition objColumn = (ColumnDefinition) arlColumn.get(i);
           //    列コメントを登録
-          daoIF.entryColumnComment(strNewDynamicTableId, (String) arlColId.get( (int) (i)), (String) arlColName.get( (int) (i))
-                                   );
+          daoIF.entryColumnComment(strNewDynamicTableId, objColumn.strColId, objColumn.strColName);
         }
 
       }
@@ -523,6 +472,72 @@
   }
 
   /**
+   * テーブル作成シートから1行分の列定義を読み込みます。
+   * @param com1 ReadExcelCom
+   * @param objSetup SepMCreateTableSetupDAOObject
+   * @param intRow int
+   * @return 列定義
+   * @throws Exception
+   */
+  private ColumnDefinition readColumn(ReadExcelCom com1,
+                                      SepMCreateTableSetupDAOObject objSetup,
+                                      int intRow) throws Exception {
+    ColumnDefinition objColumn = new ColumnDefinition();
+    objColumn.strColName = readColumnCell(com1, objSetup.strCLM_NAME_START_CELL_POSITION, intRow, "01");
+    objColumn.strColId = readColumnCell(com1, objSetup.strCLM_ID_START_CELL_POSITION, intRow, "01");
+    objColumn.strColType = readColumnCell(com1, objSetup.strDATA_TYPE_START_CELL_POSITION, intRow, "01");
+    objColumn.strChar = readColumnCell(com1, objSetup.strCHAR_DIGIT_START_CELL_POSITION, intRow, "02");
+    objColumn.strInt = readColumnCell(com1, objSetup.strINT_DIGIT_START_CELL_POSITION, intRow, "02");
+    objColumn.strDcml = readColumnCell(com1, objSetup.strDCML_DIGIT_START_CELL_POSITION, intRow, "02");
+    objColumn.strRealDigit = readColumnCell(com1, objSetup.strREAL_DIGIT_START_CELL_POSITION, intRow, "02");
+
+    // The flag is set before derivation, because afterwards the text no longer tells whether the
+    // count came from the sheet.
+    objColumn.blnSheetRealDigit = !DataUtil.isNull(objColumn.strRealDigit) && !objColumn.strRealDigit.equals("0");
+    // Only the exact text "0" triggers derivation. For example, a type matching DIV005 code 01
+    // with character length "20" and a sheet value of "0" gets "20".
+    if (objColumn.strRealDigit.equals("0")) {
+      //Excelから展開桁数を取得できなかった場合、Excel定義通りで算出
+      objColumn.strRealDigit =
+          getDatatypeLength(objColumn.strColType, objColumn.strChar, objColumn.strInt, objColumn.strDcml);
+    }
+    return objColumn;
+  }
+
+  /**
+   * 開始セル位置から指定行数分下のセルの値を取得します。
+   * @param com1 ReadExcelCom
+   * @param strStartPosition String
+   * @param intRow int
+   * @param strKind String
+   * @return セルの値
+   * @throws Exception
+   */
+  private String readColumnCell(ReadExcelCom com1,
+                                String strStartPosition,
+                                int intRow,
+                                String strKind) throws Exception {
+    return com1.getCellValue(DataGetCom.getMessage("sprist.sep.create_table_sheet_name_disp"),
+                             com1.getRange(strStartPosition, intRow, 0), strKind);
+  }
+
+  /**
+   * 列定義の全項目が空白（桁数は0を含む）かどうかを判定します。
+   * @param objColumn ColumnDefinition
+   * @return 全て空白の場合true
+   * @throws SystemException
+   */
+  private boolean isBlankColumn(ColumnDefinition objColumn) throws SystemException {
+    return DataUtil.isNull(objColumn.strColName) //
+        && DataUtil.isNull(objColumn.strColId) //
+        && DataUtil.isNull(objColumn.strColType) //
+        && (DataUtil.isNull(objColumn.strChar) || objColumn.strChar.matches("^[0]+[\\.]?[0]*$"))
+        && (DataUtil.isNull(objColumn.strInt) || objColumn.strInt.matches("^[0]+[\\.]?[0]*$"))
+        && (DataUtil.isNull(objColumn.strDcml) || objColumn.strDcml.matches("^[0]+[\\.]?[0]*$"))
+        && (DataUtil.isNull(objColumn.strRealDigit) || objColumn.strRealDigit.matches("^[0]+[\\.]?[0]*$"));
+  }
+
+  /**
    * テーブル画面入力情報をチェックします。
    * @param strTableName String
    * @param strTableId String
@@ -727,10 +742,15 @@
 
   /**
    * 列IDの重複有無をチェックします。
-   * @param arlDynamicColId ArrayList
+   * @param arlColumn ArrayList
    * @throws SystemException
    */
-  private void checkRepeatedColumnId(ArrayList arlDynamicColId) throws SystemException {
+  private void checkRepeatedColumnId(ArrayList arlColumn) throws SystemException {
+    //列定義から列IDを取り出す
+    ArrayList arlDynamicColId = new ArrayList();
+    for (int i = 0; i < arlColumn.size(); i++) {
+      arlDynamicColId.add(((ColumnDefinition) arlColumn.get(i)).strColId);
+    }
     //列IDの重複有無チェック
     for (int i = 0; i < arlDynamicColId.size(); i++) {
       // Every occurrence of a repeated ID is reported, so an ID at positions 2 and 5 produces two
@@ -883,7 +903,7 @@
     else if (strColType.equals(objDGC.getCdName("DIV005", "18"))) {
       strRealDigit = 13;
     }
-    // Returned as a string because callers store it in the string list and pass it to
+    // Returned as a string because callers store it in the column definition and pass it to
     // checkStringDigit; an int such as 9 becomes "9".
     return new BigDecimal(strRealDigit).toString();
   }
